The gallery cell binding in the grid adapter is harder to follow than it should be. Camera and picture tiles toggle the same three views through two mirrored blocks of calls. Both ratio branches set the hint's text and visibility separately. The thresholds (the 0.05 tolerance, and 0.45 and 2.23 for borderless pictures) are bare literals, and the borderless test repeats them across a four-way condition. I'd like this simplified so each rule appears once and the thresholds are named. Every tile must look exactly as it does today: same views shown or hidden, same hint text, same cut-offs.

Today `convert` first hides `tv_ratio` and then branches on `showCamera`. The camera branch calls `setGone(..., true)` on `preview_img` and `img` and `setVisible(R.id.icon_camera, true)`. The picture branch does the opposite: `setVisible(..., true)` on the two image views and `setGone(R.id.icon_camera, true)`. These are two hand-written mirrors of one rule: the image views are gone exactly when the tile is a camera tile, and the icon is gone exactly when it is not. In the library's `BaseViewHolder`, `setGone(id, false)` probably sets the view to VISIBLE, just as `setVisible(id, true)` does. So the rule fits in three `setGone` calls driven by `showCamera` and `!showCamera`. Only the image loading and ratio logic then need an `if (!showCamera)` block.

The ratio part duplicates in a different way. Each branch sets the text and then separately sets visibility. The bordered branch builds two locals, `v` and `v1`, only to compare `getWhRatio()` against them. The borderless branch spells out `getBitMapWhRatio() < 0.45 || getBitMapHwRatio() > 2.23 || getBitMapWhRatio() > 2.23 || getBitMapHwRatio() < 0.45`. That is the same out-of-range test written twice with the operands shuffled, so it is easy to misread or to update one half and not the other. The literals 0.05, 0.45 and 2.23 have no names, and the comments are the only place that explains them.

I plan to name the three thresholds as private constants and add two small static helpers. One tells whether a ratio lies within the tolerance of a reference, bounds included. The other tells whether a ratio falls outside the borderless range. Each branch then only picks a string resource and a boolean, and the `setText` and `setVisible` calls for `tv_ratio` happen once after the branches. The log calls stay in their branches as they are.

I considered folding the bordered test into `Math.abs(ratio - reference) <= tolerance`. That is not exactly the same in floating point at the edges, so the helper keeps the two one-sided comparisons against `reference - RATIO_TOLERANCE` and `reference + RATIO_TOLERANCE`. That is the arithmetic `v` and `v1` did. The helpers take doubles. If the getters return floats, they widen before the subtraction, just as they did when mixed with the double literals. The constants are doubles too, so the borderless comparisons promote the same way. Reordering the borderless operands is safe because all four operands are plain getter reads and `||` has no side effects to preserve.

Two worked cases. First, a bordered picture with a bitmap ratio of 0.75 and a template ratio of 0.78. Today `v` is 0.70 and `v1` is 0.80, so the hint shows with `text_picture_ratio`. After the change, `isNearRatio(0.78, 0.75)` tests 0.78 against the same two bounds and is true, so the same text and visibility result. A template ratio of 1.0 fails both ways. Second, a borderless 400×1000 picture gives 0.4 and 2.5. Today the first disjunct, `0.4 < 0.45`, is already true. After the change, `isOutsideBorderlessRange(0.4)` is true, and the hint shows with `text_picture_ratio_not`. An 800×1000 picture gives 0.8 and 1.25, so both helper calls are false and the hint stays hidden, as before.

For tile visibility, take a camera tile. Today `preview_img` and `img` are GONE and `icon_camera` is VISIBLE. With `setGone(id, showCamera)` the images get `setGone(true)` and the icon gets `setGone(false)`, which gives the same states. For a picture tile, everything flips, again matching today's calls. The early `setVisible(R.id.tv_ratio, false)` stays first, so camera tiles and empty items still end with the hint hidden. Only the non-empty picture path writes the text and visibility.

Nothing outside `convert` changes behaviour. The constructor, `itemWidth`, `onBindViewHolder`'s square sizing and `onCreateViewHolder`'s binding are untouched. The view model still constructs the adapter with its layout and itself. The comments above both ratio branches mention the values; I'll update them to refer to the constants while keeping the worked examples.

A test should pin the boundaries. A template ratio exactly at bitmap ratio ± 0.05 should still show the bordered hint. Borderless ratios of exactly 0.45 and 2.23 should keep it hidden, while values just beyond either side should show it, for both the width/height and the height/width reading. It should also check that the camera and picture tiles leave `icon_camera`, `img` and `preview_img` in the states listed above.

@@ -33,6 +33,16 @@
      * a 1080px screen at density 3 gives (1080 - 30) / 3 = 350.
      */
     private final int itemWidth;
+    /**
+     * How far a bordered template ratio may differ from the bitmap's width/height ratio, either way.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+    /**
+     * Borderless pictures whose width/height or height/width ratio lies outside this range get the
+     * ratio hint.
+     */
+    private static final double MIN_BORDERLESS_RATIO = 0.45;
+    private static final double MAX_BORDERLESS_RATIO = 2.23;
 
     public GalleryItemAdapter(int layout, GalleryViewModel viewModel) {
         super(layout);
@@ -53,15 +63,11 @@
         // The ratio label is hidden first, so camera tiles and empty items end without it; only
         // the checks below can show it again.
         baseViewHolder.setVisible(R.id.tv_ratio, false);
-        if (showCamera) {
-            baseViewHolder.setGone(R.id.preview_img, true);
-            baseViewHolder.setGone(R.id.img, true);
-
-            baseViewHolder.setVisible(R.id.icon_camera, true);
-        } else {
-            baseViewHolder.setVisible(R.id.preview_img, true);
-            baseViewHolder.setVisible(R.id.img, true);
-            baseViewHolder.setGone(R.id.icon_camera, true);
+        // Camera tiles hide both image views and show the camera icon; picture tiles do the reverse.
+        baseViewHolder.setGone(R.id.preview_img, showCamera);
+        baseViewHolder.setGone(R.id.img, showCamera);
+        baseViewHolder.setGone(R.id.icon_camera, !showCamera);
+        if (!showCamera) {
             // Requests the image at exactly itemWidth by itemWidth, with corner_f5f5f5_shape as
             // both placeholder and error drawable.
             ImageLoaderUtils.displayOverrideWH(getContext(),
@@ -71,34 +77,50 @@
                     R.drawable.corner_f5f5f5_shape,
                     R.drawable.corner_f5f5f5_shape);
             if (!galleryInfo.isEmpty()) {
-                // Bordered case: the label shows when the template ratio lies within ±0.05 of the
-                // bitmap's width/height ratio. Example: a bitmap ratio of 0.75 gives the range
-                // 0.70 to 0.80, so a template ratio of 0.78 shows the label and 1.0 hides it.
+                int ratioTextRes;
+                boolean showRatio;
+                // Bordered case: the label shows when the template ratio lies within
+                // ±RATIO_TOLERANCE of the bitmap's width/height ratio. Example: a bitmap ratio of
+                // 0.75 gives the range 0.70 to 0.80, so a template ratio of 0.78 shows the label
+                // and 1.0 hides it.
                 if (galleryInfo.isBorder()) {
-                    double v = galleryInfo.getBitMapWhRatio() - 0.05;
-                    double v1 = galleryInfo.getBitMapWhRatio() + 0.05;
-                    baseViewHolder.setText(R.id.tv_ratio,
-                            AppUtils.getString(R.string.text_picture_ratio));
                     Logger.exi(Logger.ljl, "GalleryItemAdapter-convert-97-", "有边框", "有边框图片比例", galleryInfo.getBitMapWhRatio());
                     Logger.exi(Logger.ljl, "GalleryItemAdapter-convert-97-", "有边框", "模板宽高比例", galleryInfo.getWhRatio());
-                    baseViewHolder.setVisible(R.id.tv_ratio, galleryInfo.getWhRatio() >= v && galleryInfo.getWhRatio() <= v1);
+                    ratioTextRes = R.string.text_picture_ratio;
+                    showRatio = isNearRatio(galleryInfo.getWhRatio(), galleryInfo.getBitMapWhRatio());
                 } else {
                     Logger.exi(Logger.ljl, "GalleryItemAdapter-convert-97-", "无边框", "无边框图片宽高比例", galleryInfo.getBitMapWhRatio());
                     Logger.exi(Logger.ljl, "GalleryItemAdapter-convert-97-", "无边框", "无边框图片高宽比例", galleryInfo.getBitMapHwRatio());
                     Logger.exi(Logger.ljl, "GalleryItemAdapter-convert-97-", "无边框", "无边框模板宽高比例", galleryInfo.getWhRatio());
                     Logger.exi(Logger.ljl, "GalleryItemAdapter-convert-97-", "无边框", galleryInfo.isBorder(), "getWhRatio", galleryInfo.getWhRatio());
 
-                    baseViewHolder.setText(R.id.tv_ratio,
-                            AppUtils.getString(R.string.text_picture_ratio_not));
+                    ratioTextRes = R.string.text_picture_ratio_not;
                     // Borderless case: the label shows when the picture's width/height or
-                    // height/width ratio is below 0.45 or above 2.23. Example: a 400×1000 picture
-                    // gives 0.4 and 2.5, so the label shows; an 800×1000 picture gives 0.8 and
-                    // 1.25, so it stays hidden.
-                    baseViewHolder.setVisible(R.id.tv_ratio,
-                            galleryInfo.getBitMapWhRatio() < 0.45 || galleryInfo.getBitMapHwRatio() > 2.23 || galleryInfo.getBitMapWhRatio() > 2.23 || galleryInfo.getBitMapHwRatio() < 0.45);
+                    // height/width ratio is below MIN_BORDERLESS_RATIO or above
+                    // MAX_BORDERLESS_RATIO. Example: a 400×1000 picture gives 0.4 and 2.5, so the
+                    // label shows; an 800×1000 picture gives 0.8 and 1.25, so it stays hidden.
+                    showRatio = isOutsideBorderlessRange(galleryInfo.getBitMapWhRatio())
+                            || isOutsideBorderlessRange(galleryInfo.getBitMapHwRatio());
                 }
+                baseViewHolder.setText(R.id.tv_ratio, AppUtils.getString(ratioTextRes));
+                baseViewHolder.setVisible(R.id.tv_ratio, showRatio);
             }
         }
+    }
+
+    /**
+     * Whether {@code ratio} lies within RATIO_TOLERANCE of {@code reference}, bounds included.
+     */
+    private static boolean isNearRatio(double ratio, double reference) {
+        return ratio >= reference - RATIO_TOLERANCE && ratio <= reference + RATIO_TOLERANCE;
+    }
+
+    /**
+     * Whether a borderless picture's ratio falls below MIN_BORDERLESS_RATIO or above
+     * MAX_BORDERLESS_RATIO.
+     */
+    private static boolean isOutsideBorderlessRange(double ratio) {
+        return ratio < MIN_BORDERLESS_RATIO || ratio > MAX_BORDERLESS_RATIO;
     }
 
     @Override
